The app writes into two cache roots: the external cache when the card has room, otherwise the internal one. Temp files are only marked delete-on-exit, and an Android process is usually killed rather than exited, so they pile up. Nothing in the storage helpers can report how much cache the app holds or clear it, across both roots or for one cache type. A settings screen needs that. We also need a way to remove leftover temp files past a given age without touching files still in use or the persistent files directory.

getFilesCacheDir chooses its root each time it is called. If isSdCardAvaiableSpace(100) fails it uses context.getCacheDir(). Otherwise it uses context.getExternalCacheDir(), and it falls back to the internal cache when that returns null. The choice depends on free space at the moment of the call, so one type subdirectory can end up holding files in both places over the life of the install: external while the card had room, internal after it filled up. getAppFilesCacheDir always uses the internal root. Any honest measure of "how much cache does the app hold" therefore has to visit both roots, whichever one the space test would pick right now.

The temp file helpers are where the buildup starts. getTempFile and getAppTempFile call File.createTempFile with a null suffix, which gives a ".tmp" name. They then call deleteOnExit and return. The comment says plainly that deletion only happens when the VM exits normally. An app process is almost always killed by the system instead, so in practice these files probably stay until the user clears app data. No code here ever looks at them again.

I want three capabilities. The first reports the total cache size, optionally limited to one type subdirectory, plus a readable text form for display. The second clears cache contents, either everything or one type. The third removes temp files older than a given age. They share one idea: the list of cache directories that exist for a type, drawn from both roots. A private helper, getCacheDirs, builds that list. It takes the internal root and the external root (skipping the external one when it is null). It appends the type when one is given and keeps only entries that are real directories. It must not call getFilesCacheDir or getAppFilesCacheDir. Both of those run mkdirs for a type, and asking about the size of something should not create empty folders. Both also pick a single root, which is exactly the limitation I need to avoid.

I considered reusing the space test instead, measuring only the root that getFilesCacheDir would return now. That would under-report whenever the card filled up after files were written externally. It would also leave the old external files impossible to clear. Walking both roots avoids both problems. The only cost is one null check, because getExternalCacheDir returns null when the card is unavailable. In that case the files on it cannot be reached anyway.

Sizes come from a recursive walk, getDirSize. It returns length() for a plain file and sums the children of a directory. listFiles can return null on an I/O error, and the walk treats that as zero instead of failing. Clearing uses deleteContents, which empties a directory but keeps the directory itself. The cache roots belong to the platform and should stay. A type subdirectory would be recreated by getFilesCacheDir on the next call anyway, so removing it would only cause churn. deleteContents reports false if any child fails to delete or a listing fails. clearCache combines the results from both roots, so a caller can tell the user that some files could not be removed.

For temp cleanup I give the ".tmp" suffix its own constant. I pass that constant to createTempFile instead of null. The generated names stay identical, because null already meant ".tmp", but now the cleanup matches on the same value the creator uses rather than on an assumption about JDK defaults. The comments in getTempFile that explain the null suffix and deleteOnExit need rewording. The first would become false. The second should say that deleteOnExit is only a best effort and that the new cleanup covers the common killed-process case. The pre-length and IllegalArgumentException remark stays, because that behavior does not change.

cleanTempFiles takes a dirType and a maximum age in milliseconds. It looks only at the top level of each matching cache directory, because createTempFile puts its files directly in the directory it is given. It deletes regular files whose names end in the suffix and whose lastModified is at or before now minus the age, and it returns how many it removed. A negative age is clamped to zero, which means "every temp file up to now." The age check is what protects a file that another part of the app has just created and is still writing to. A caller running this at startup with an hour or a day as the age would not touch anything created in the current session. lastModified returns 0 when it cannot read the time, so such a file counts as stale and is removed. For a file nobody can stat, that seems right.

A null dirType means the root of each cache. That matches what getTempFile and getAppTempFile do with a null type: getFilesCacheDir and getAppFilesCacheDir both skip the subdirectory when Utils.isEmpty(type) holds. getCacheDirs uses the same Utils.isEmpty test, so an empty string and null behave the same way, as they do in getFilesCacheDir and getAppFilesCacheDir.

The persistent side stays out of scope on purpose. getFilesDir, getFilesDirImagePath and getUploadPicTempFileMore write under the files directory, not the cache. Clearing cache must not remove them. MineFragment asks getUploadPicTempFileMore for a path with index 0. That path lives under the picture folder of the files directory, so nothing this work adds can delete it, and the call returns the same string as before.

For display, formatFileSize scales by 1024 through B, KB, MB, GB and TB. It keeps two decimals above bytes and uses Locale.US so the decimal separator does not change with the device language. Zero or negative input gives "0B". 512 gives "512B", because whole bytes get no decimals. 1,572,864 gives "1.50MB". Suppose the external cache holds 3,145,728 bytes and the internal cache holds 1,048,576. Today no helper can produce any number for that. With the new code getCacheSize returns 4,194,304, and the text form reads "4.00MB".

As a cleanup example, take a "crop" type with two temp files, one last modified two days ago and one ten minutes ago. Today both remain until the process happens to exit normally, which rarely occurs. With a one-day age, cleanTempFiles removes the first, keeps the second and returns 1. Both getTempFile calls still return a file named with the given prefix, a random middle part and ".tmp", exactly as now.

Nothing existing changes its results. The choice of root, the mkdirs behavior, the space thresholds, getFileSavePath and its exception text all stay as they are. I also update the header comment so it mentions the new measuring and clearing role next to the directory selection it already describes. The new imports are ArrayList and List for the directory list and Locale for the formatter. All three come from the standard library.

A test should check several things. With both roots populated, the size equals the sum across them. A type argument limits both size and clearing to that subdirectory and leaves the roots and sibling types alone. Clearing keeps the directories but empties them. A missing external cache only drops that root. The age cutoff keeps fresh ".tmp" files and removes old ones, ignores non-temp files and subdirectories, and treats a negative age as zero. Size queries never create a type directory that did not exist. The formatter should be pinned at 0, 1023, 1024 and one value each in MB and GB.

@@ -3,7 +3,10 @@
  * files and cache go to external storage only when it is mounted with more than 100 MB free;
  * otherwise they go to internal storage. The getApp* variants always use the internal cache.
  * Directory-returning methods create missing subdirectories with mkdirs, and isSdCardAvaiableSpace
- * supplies the free-space test used both for this choice and for download paths.
+ * supplies the free-space test used both for this choice and for download paths. Cache size
+ * queries and cache clearing look at both the internal and the external cache roots, because files
+ * may have been written to either depending on the free space at the time; the files directory is
+ * never touched by them.
  */
 package com.fenritec.app.manger;
 
@@ -17,10 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileManager {
 
     private static final String PICTURE = "picture";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File getFilesDir(Context context) {
         // Falls back to internal files when external storage is unmounted or has 100 MB or less
@@ -91,13 +98,57 @@
         return getFilesCachePath(context) + File.separator + fileName;
     }
 
+    /**
+     * Total bytes held in the internal and external cache roots. Nothing is created.
+     */
+    public static long getCacheSize(Context context) {
+        return getCacheSize(context, null);
+    }
+
+    /**
+     * Bytes held in the given type subdirectory of both cache roots, or in the whole roots when
+     * type is empty. Missing directories count as zero and are not created.
+     */
+    public static long getCacheSize(Context context, @Nullable String type) {
+        long size = 0;
+        for (File dir : getCacheDirs(context, type)) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    public static String getCacheSizeText(Context context) {
+        return formatFileSize(getCacheSize(context));
+    }
+
+    /**
+     * For example 512 gives "512B" and 1,572,864 gives "1.50MB"; zero or less gives "0B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + "B";
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
+
     public static File getTempFile(Context context, String dirType, String pre) {
         try {
-            // A null suffix makes createTempFile use ".tmp". pre needs at least three characters,
-            // or createTempFile throws IllegalArgumentException, which is not caught here; an
-            // IOException yields null.
-            File file = File.createTempFile(pre, null, getFilesCacheDir(context, dirType));
-            // The file is marked for deletion when the VM exits normally.
+            // The ".tmp" suffix lets cleanTempFiles find the file later. pre needs at least three
+            // characters, or createTempFile throws IllegalArgumentException, which is not caught
+            // here; an IOException yields null.
+            File file = File.createTempFile(pre, TEMP_SUFFIX, getFilesCacheDir(context, dirType));
+            // The file is marked for deletion when the VM exits normally. An app process is
+            // usually killed instead, so leftovers are removed by cleanTempFiles.
             file.deleteOnExit();
             return file;
         } catch (IOException e) {
@@ -107,7 +158,7 @@
 
     public static File getAppTempFile(Context context, String dirType, String pre) {
         try {
-            File file = File.createTempFile(pre, null, getAppFilesCacheDir(context, dirType));
+            File file = File.createTempFile(pre, TEMP_SUFFIX, getAppFilesCacheDir(context, dirType));
             file.deleteOnExit();
             return file;
         } catch (IOException e) {
@@ -128,6 +179,65 @@
             cacheFile = context.getCacheDir();
         }
         return cacheFile;
+    }
+
+    public static boolean clearCache(Context context) {
+        return clearCache(context, null);
+    }
+
+    /**
+     * Deletes everything inside the given type subdirectory of both cache roots, or inside the
+     * whole roots when type is empty. The directories themselves are kept. Returns false if any
+     * file could not be deleted.
+     */
+    public static boolean clearCache(Context context, @Nullable String type) {
+        boolean success = true;
+        for (File dir : getCacheDirs(context, type)) {
+            if (!deleteContents(dir)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes temp files made by getTempFile or getAppTempFile for dirType whose last change is at
+     * least maxAgeMillis old; a negative age counts as zero. Only the top level of each cache
+     * directory is scanned. Returns the number of files deleted.
+     */
+    public static int cleanTempFiles(Context context, @Nullable String dirType, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int count = 0;
+        for (File dir : getCacheDirs(context, dirType)) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile() && child.getName().endsWith(TEMP_SUFFIX)
+                        && child.lastModified() <= cutoff && child.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static List<File> getCacheDirs(Context context, @Nullable String type) {
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, context.getCacheDir(), type);
+        addCacheDir(dirs, context.getExternalCacheDir(), type);
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, @Nullable File root, @Nullable String type) {
+        if (root == null) {
+            return;
+        }
+        File dir = Utils.isEmpty(type) ? root : new File(root, type);
+        if (dir.isDirectory() && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
     }
 
     public static String getVideoFilesCachePath(Context context) {
@@ -223,4 +333,38 @@
         return isSave;
     }
 
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
